The frame tests only check that a slot's Rotate and Effects menu items are disabled while the slot is empty. Nothing checks the other half of that rule: once a photo is in a slot, whether picked or taken, those items should be enabled. Nothing checks that this applies to that slot alone, or that a cleared frame goes back to an empty, disabled menu. A regression that leaves the items disabled forever, or enables them on every slot, would pass today. The slot menu's enabling should be covered across these cases.

The existing case `rotateAndEffectsAreDisabledWithoutAPhoto` opens `Frame_1X0`, taps slot 1 with `Fixtures.tap`, and reads the list adapter of the latest alert dialog. It asserts that the label of item 0 is "Pick Photo", that items 0, 1 and 2 are enabled, and that items 3 and 4 are not. Items 3 and 4 match the indices other tests pass to `Fixtures.slotMenu` for rotate (3) and effects (4). So the file knows the menu layout, but it only tests one direction of the rule.

The rotate and effects tests do pass `slotMenu(slot, 3)` and `slotMenu(slot, 4)` after a photo is picked. That shows the dialogs open, but not that the menu marks those items enabled. `slotMenu` probably clicks through the adapter regardless of `isEnabled`, so a menu that always disabled items 3 and 4 would still let those tests pass while a real user could never reach them. That is the gap worth closing.

Reading the adapter takes two lines, a tap and a dialog lookup. I want to read it in several places, so I am pulling it into a small static helper `menuOf(slot)` that taps the slot and returns the latest dialog's list adapter. It sits next to `centrePixel` with the other slot helpers. The existing disabled test switches to it and keeps every one of its assertions unchanged. I am not adding a helper to `Fixtures`. That class is shared, and this reading is only about this screen's menu.

The new case uses `Frame_1X1` because it has two slots, which lets one test cover both the enabled state and its scope. It picks a red 100×100 jpeg into slot 2 through `Fixtures.pickPhoto`, exactly as the effects test does. It then expects all five items on slot 2's menu to be enabled. Slot 1's menu should still enable items 0 to 2 and disable 3 and 4. Under current expectations, slot 2 before the pick gives enabled flags of true, true, true, false, false. After the pick it should give all true, while slot 1 stays at true, true, true, false, false. A rule wrongly tied to "any slot has a photo" would fail on slot 1.

Taking a photo goes through a different path. `takenPhotoShowsInItsSlot` uses `Fixtures.takePhoto`, and the photo is stored as `image1Path` rather than a URL. I am extending that case to check that items 3 and 4 on slot 1's menu are enabled after the blue photo arrives. That way the camera route cannot quietly leave the slot treated as empty.

The clear case already reopens `Frame_1X1` after clearing from the chooser. It checks that slot 1 has no bitmap and that `AppData.INSTANCE.frameActivity` is the new activity. I am adding, after those assertions, a check that slot 1's menu on the reopened frame disables rotate and effects again. That ties the menu state to the cleared data and not to anything left over from before. I put it after `assertSame` so the tap cannot affect the activity check above it.

One edge case is that each `menuOf` call opens a new dialog and does not dismiss the previous one. The existing test already leaves its menu open, and `getLatestAlertDialog` always returns the newest. Consecutive calls on different slots therefore read the right adapter. In the camera case, `takePhoto` has already run its own menu, so the later tap produces a newer dialog.

None of this changes production code, and no existing check is loosened. The helper only reuses `Fixtures.tap` and `ShadowAlertDialog`, which are already imported and used the same way. `ListAdapter` is already imported too.

@@ -50,6 +50,11 @@
 		return slot.imgBitmap.getPixel(slot.imgBitmap.getWidth() / 2, slot.imgBitmap.getHeight() / 2);
 	}
 
+	private static ListAdapter menuOf(ZoomableImageView slot) {
+		Fixtures.tap(slot);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+	}
+
 	@Test
 	public void everyFrameBuildsWithItsSlotsInsideAtWideAndTallRatios() {
 		PicFrameActivity chooser = Robolectric.buildActivity(PicFrameActivity.class).setup().get();
@@ -118,6 +123,9 @@
 		assertTrue(taken.exists());
 		assertEquals(".PicFrame", taken.getParentFile().getName());
 		assertNull(AppData.INSTANCE.image1URL);
+		ListAdapter menu = menuOf(slot);
+		assertTrue(menu.isEnabled(3));
+		assertTrue(menu.isEnabled(4));
 	}
 
 	@Test
@@ -222,10 +230,27 @@
 	public void rotateAndEffectsAreDisabledWithoutAPhoto() {
 		FrameActivity activity = Fixtures.openFrame("Frame_1X0", 1, 1);
 
-		Fixtures.tap(Fixtures.slot(activity, 1));
-		ListAdapter menu = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		ListAdapter menu = menuOf(Fixtures.slot(activity, 1));
 
 		assertEquals("Pick Photo", menu.getItem(0).toString());
+		assertTrue(menu.isEnabled(0) && menu.isEnabled(1) && menu.isEnabled(2));
+		assertFalse(menu.isEnabled(3));
+		assertFalse(menu.isEnabled(4));
+	}
+
+	@Test
+	public void rotateAndEffectsAreEnabledOnlyForTheSlotWithAPhoto() throws Exception {
+		FrameActivity activity = Fixtures.openFrame("Frame_1X1", 1, 1);
+		ZoomableImageView first = Fixtures.slot(activity, 1);
+		ZoomableImageView second = Fixtures.slot(activity, 2);
+		Fixtures.pickPhoto(activity, second, Fixtures.jpeg("red.jpg", Color.RED, 100, 100));
+
+		ListAdapter menu = menuOf(second);
+		for (int item = 0; item < 5; item++) {
+			assertTrue("item " + item, menu.isEnabled(item));
+		}
+
+		menu = menuOf(first);
 		assertTrue(menu.isEnabled(0) && menu.isEnabled(1) && menu.isEnabled(2));
 		assertFalse(menu.isEnabled(3));
 		assertFalse(menu.isEnabled(4));
@@ -338,5 +363,8 @@
 		FrameActivity again = Fixtures.openFrame("Frame_1X1", 1, 1);
 		assertNull(Fixtures.slot(again, 1).imgBitmap);
 		assertSame(again, AppData.INSTANCE.frameActivity);
+		ListAdapter menu = menuOf(Fixtures.slot(again, 1));
+		assertFalse(menu.isEnabled(3));
+		assertFalse(menu.isEnabled(4));
 	}
 }
